The image collector always drops images whose path passes through a folder whose name starts with a dot. Callers that deliberately browse such folders, for example a cache or hidden gallery, get nothing from them. There should be an opt-in way to keep those images, while the current behaviour stays the default.

Both modes split a path on "/" and return from handleRow as soon as any segment starts with a dot. In mode 0 the split runs over the full `data` path. In the folder mode it runs over the parent path. The check is unconditional, so the collector cannot serve a screen that is meant to show hidden folders. The earlier filters are a separate matter: the display-name dot check, the MIME check and the size check exclude things like .nomedia or empty files, which are never wanted. So only the path-segment check should become optional.

I keep the existing two-argument constructor and have it delegate with the option off, so every current caller behaves exactly as today. A new three-argument constructor takes `includeHiddenFolders`, stored as a public final field next to `mode` and `results`. I considered folding it into `mode`, but `mode` already decides between ImageItem and ImageFolder output, and mixing a filter into it would tangle the cast rules the field comment describes. Inside each branch I guard the existing while loop with `!this.includeHiddenFolders`. This leaves the split and the rest of the flow untouched, and avoids duplicating the loop.

One edge case: with the option on, the path check is skipped completely. In mode 0 that includes the file-name segment. A file whose path ends in a dotted name but whose `_display_name` does not would then pass, while the display-name check still drops the usual dotted names. The header comment currently says both modes always drop dotted path segments, so it has to describe the option. A test should pin down that the two-argument constructor still drops hidden-folder rows, and that the new constructor keeps them in both modes.

Take a row with `_data` /storage/emulated/0/.cache/a.jpg, display name a.jpg, MIME image/jpeg and a non-zero size. Today both modes return at the .cache segment and nothing is added. With the option on, mode 0 appends an ImageItem for that path. The folder mode finds no folder with path /storage/emulated/0/.cache and adds an ImageFolder named .cache holding that one image. With the option off, the row is still dropped as before.

@@ -3,8 +3,9 @@
  * the caller. Mode 0 appends an ImageItem for each qualifying image file. Any other mode groups
  * images by parent directory, either adding the path to a matching ImageFolder or creating a new
  * one. Both modes drop rows whose display name starts with a dot, whose MIME type is missing or
- * not an image, whose size is 0, or whose path has a segment starting with a dot. The list is
- * changed in place, so results build up over every row passed to invoke.
+ * not an image, or whose size is 0. Unless hidden folders are included, they also drop rows whose
+ * path has a segment starting with a dot. The list is changed in place, so results build up over
+ * every row passed to invoke.
  */
 package app.norterex.core;
 
@@ -32,11 +33,21 @@
      */
     public final int mode;
     public final List results;
+    public final boolean includeHiddenFolders;
 
     public ImageFolderCollector(int mode, ArrayList results) {
+        this(mode, results, false);
+    }
+
+    /**
+     * When includeHiddenFolders is true, rows are kept even if a segment of their path starts
+     * with a dot. Display names starting with a dot are still dropped.
+     */
+    public ImageFolderCollector(int mode, ArrayList results, boolean includeHiddenFolders) {
         super(1);
         this.mode = mode;
         this.results = results;
+        this.includeHiddenFolders = includeHiddenFolders;
     }
 
     /**
@@ -63,12 +74,13 @@
                                 // So "image/png" gives "image", and a bare "image" passes too.
                                 if (Intrinsics.areEqual(StringsKt.substringBefore(lowerMimeType, "/", lowerMimeType), "image")) {
                                     Intrinsics.checkNotNull(data);
-                                    // Skip files that lie inside a hidden folder
+                                    // Skip files that lie inside a hidden folder, unless hidden
+                                    // folders are included.
                                     Iterator iterator = StringsKt.split(data, new String[]{"/"}, false, 0).iterator();
                                     // For example, in /storage/emulated/0/.cache/a.jpg the segment
                                     // .cache ends the method and the row is dropped. The empty
                                     // segment before the first slash does not start with a dot.
-                                    while (iterator.hasNext()) {
+                                    while (!this.includeHiddenFolders && iterator.hasNext()) {
                                         if (StringsKt.startsWith((String) iterator.next(), ".", false)) {
                                             return;
                                         }
@@ -107,12 +119,13 @@
                                         name = "No_name";
                                     }
                                     File parentFile2 = new File(data).getParentFile();
-                                    // Skip folders that are hidden or lie inside a hidden folder
+                                    // Skip folders that are hidden or lie inside a hidden folder,
+                                    // unless hidden folders are included.
                                     Iterator iterator = StringsKt.split(String.valueOf(parentFile2 != null
                                             ? parentFile2.getPath() : null), new String[]{"/"}, false, 0).iterator();
                                     // Without a parent, String.valueOf gives "null", which has no
                                     // segment starting with a dot and so passes this check.
-                                    while (iterator.hasNext()) {
+                                    while (!this.includeHiddenFolders && iterator.hasNext()) {
                                         if (StringsKt.startsWith((String) iterator.next(), ".", false)) {
                                             return;
                                         }
